CourseIdentity repeats the same null handling for its four names in several hand-rolled forms. The "first non-null name, else empty string" fallback is spelled out separately in getClubName and again in getFullName. getFullName packs its rule into one dense nested conditional. equals is a ladder of if/else branches, and hashCode juggles temporary variables. The result is hard to read and easy to get wrong the next time a name rule changes. Please simplify these methods so each null rule is expressed once. Every result, including hash values and the text of both name getters, must stay exactly as it is today.

The class holds four optional names: club international, club local, course international and course local. Each method that reads them has to decide what a null means. Today every method makes that decision inline, each in its own style.

getClubName returns clubIntlName if it is not null, else clubLocalName if that is not null, else "". getFullName ends with the same shape of fallback, but over clubLocalName and courseLocalName. Both are written as nested ternaries. getFullName's single return line also carries the "both present and different" test in front of that fallback, so the whole rule sits in one expression of over two hundred characters. The comment above it is the only readable statement of what it does.

equals compares the four names with Intrinsics.areEqual through an if / else-if chain that returns false at each step and the last comparison at the end. hashCode repeats the pattern "name == null ? 0 : name.hashCode()" four times. It threads the results through partHash, accumulated and result in a way that hides the plain 31-multiplier fold described in its doc comment.

The duplication I want gone is the null policy itself. There are two rules. The first is "prefer this name, fall back to that one, else empty". The second is "a null name hashes to 0". I plan to give each rule a small private static helper: firstPresent(preferred, fallback) and nameHash(name). I will place them next to the constructor so readers meet them before the getters that use them. They are private, so nothing outside the class can come to depend on them. The public getters keep their names and signatures, so the Kotlin screen that reads clubName and the DAO and mapper code calling the four raw getters keep working unchanged.

I considered an alternative: Objects.requireNonNullElse or a chain of Optional calls in place of firstPresent. But the file uses no java.util helpers today, and the three-way fallback to "" is exactly what both getters need. A two-argument helper that ends in "" matches both call sites with no adapting. I also considered replacing Intrinsics.areEqual with Objects.equals in equals. I leave it as it is, because the file already relies on Intrinsics and swapping it adds an import for no gain.

With the helper, getClubName becomes firstPresent(clubIntlName, clubLocalName). getFullName becomes an explicit guard followed by the fallback. If clubLocalName and courseLocalName are both non-null and not equal, it returns them joined with " - ". Otherwise it returns firstPresent(clubLocalName, courseLocalName). The original also tests inequality with areEqual, which treats two nulls as equal, but that case is then rejected by the null checks anyway. Moving the null checks first only changes the evaluation order of side-effect-free tests, not the outcome.

Here are some worked values for getFullName. With "Oak" and "East", the old expression gives "Oak - East", and the new guard passes and gives "Oak - East" too. With "Oak" and "Oak", the old code finds them equal, falls through and gives "Oak". The new guard fails on the inequality test, and firstPresent gives "Oak". With null and "East", both versions give "East". With both null, both give "". For getClubName with null and "Oak", both give "Oak", as the doc comment promises.

equals keeps its identity shortcut and its instanceof check. After the cast, it returns the four areEqual results joined with &&. Short-circuiting keeps the documented behaviour of comparing in declaration order and stopping at the first mismatch. Two nulls still count as equal, because areEqual handles them.

hashCode becomes a running result. It starts at nameHash(clubIntlName), and each later name is folded in as result * 31 + nameHash(next). Expanded, that is ((h1 * 31 + h2) * 31 + h3) * 31 + h4. The old code computes accumulated = (h1 * 31 + h2) * 31, then result = (accumulated + h3) * 31, then result + h4. That is the same polynomial with the same int overflow behaviour, so every existing hash value is unchanged. This matters because identities are documented as usable map keys. When all four names are null, both forms give 0, which keeps the doc comment true. I do not touch toString, the getters for raw names, or the class comment, because none of them change meaning.

A test should pin down several things. getClubName needs the three fallback cases. getFullName needs "Oak"/"East", "Oak"/"Oak", "Oak"/null, null/"East" and null/null. equals needs to hold for identical names, nulls included, and fail when only courseLocalName differs. For hashCode, the test should assert the exact value for a fixed set of names, computed by the old formula, plus 0 for all nulls. That way a later change to the fold cannot slip through unnoticed.

@@ -23,6 +23,23 @@
         this.courseLocalName = courseLocalName;
     }
 
+    /**
+     * Returns the first of the two names that is not null, or "" when both are null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Hash of a single name, 0 for null.
+     */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
+
     public final String getClubIntlName() {
         return clubIntlName;
     }
@@ -36,7 +53,7 @@
      * the local name "Oak" this gives "Oak".
      */
     public final String getClubName() {
-        return clubIntlName != null ? clubIntlName : (clubLocalName != null ? clubLocalName : "");
+        return firstPresent(clubIntlName, clubLocalName);
     }
 
     public final String getCourseIntlName() {
@@ -54,27 +71,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CourseIdentity)) {
+        }
+        if (!(other instanceof CourseIdentity)) {
             return false;
-        } else {
-            CourseIdentity otherIdentity = (CourseIdentity) other;
-            if (!Intrinsics.areEqual(this.clubIntlName, otherIdentity.clubIntlName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clubLocalName, otherIdentity.clubLocalName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.courseIntlName, otherIdentity.courseIntlName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.courseLocalName, otherIdentity.courseLocalName);
-            }
         }
+        CourseIdentity otherIdentity = (CourseIdentity) other;
+        return Intrinsics.areEqual(this.clubIntlName, otherIdentity.clubIntlName)
+                && Intrinsics.areEqual(this.clubLocalName, otherIdentity.clubLocalName)
+                && Intrinsics.areEqual(this.courseIntlName, otherIdentity.courseIntlName)
+                && Intrinsics.areEqual(this.courseLocalName, otherIdentity.courseLocalName);
     }
 
     public final String getFullName() {
         // When both local club and course names are present and differ, e.g. "Oak" and "East", this
         // gives "Oak - East". Otherwise it gives the club local name, else the course local name,
         // or "" if both are null.
-        return !Intrinsics.areEqual(this.clubLocalName, this.courseLocalName) && clubLocalName != null && courseLocalName != null ? clubLocalName + " - " + courseLocalName : (clubLocalName != null ? clubLocalName : (courseLocalName != null ? courseLocalName : ""));
+        if (clubLocalName != null && courseLocalName != null && !Intrinsics.areEqual(clubLocalName, courseLocalName)) {
+            return clubLocalName + " - " + courseLocalName;
+        }
+        return firstPresent(clubLocalName, courseLocalName);
     }
 
     /**
@@ -82,12 +97,10 @@
      * which keeps it consistent with equals; all four null gives 0.
      */
     public int hashCode() {
-        int partHash = this.clubIntlName == null ? 0 : this.clubIntlName.hashCode();
-        int accumulated = (partHash * 31 + (this.clubLocalName == null ? 0 : this.clubLocalName.hashCode())) * 31;
-        partHash = this.courseIntlName == null ? 0 : this.courseIntlName.hashCode();
-        int result = (accumulated + partHash) * 31;
-        partHash = this.courseLocalName == null ? 0 : this.courseLocalName.hashCode();
-        return result + partHash;
+        int result = nameHash(this.clubIntlName);
+        result = result * 31 + nameHash(this.clubLocalName);
+        result = result * 31 + nameHash(this.courseIntlName);
+        return result * 31 + nameHash(this.courseLocalName);
     }
 
     public String toString() {
